When a consultation has no lab result PDFs, either because there is no lab request yet or because its result list is empty, the reports screen shows only the patient header above a blank list. Patients should instead be told that no lab results are available yet.

Today `init` writes the header and then checks whether the consultation has a lab request with a non-null `getDocumentResultPdf()`. Only then does it call `populateTestReports`. When the lab request or its PDF list is null, nothing else happens, and the comment above that check says so. The result is an empty screen that looks the same as a failed or stalled load. When the list exists but is empty, the adapter is set with zero rows, which looks just as blank. In both cases the patient gets no explanation.

I want to keep the current population path exactly as it is. I will add a notice only for the two "nothing to show" cases. Setting the adapter even for an empty list still matters. The account menu test waits for `rvList.getAdapter()` to become non-null, so I don't fold the empty-list case into the "skip population" branch. The notice is shown with `DialogUtil.showErrorDialog`. That is the only dialog helper this fragment already uses, and the fragment already calls it with `getActivity()` from the same response callback. The text is a plain fixed message held in a public constant. No server field or setting needs to change.

The condition is computed once into a boolean. A null lab request or null list triggers the notice without touching the list. `getDocumentResultPdf()` is probably a `List`, since the click handler calls `.get(position)` on it, so `isEmpty()` is safe once the null check has passed. The header is still written before the notice, so the user sees whose reports these are. A test should cover three cases: a consultation with a lab request and an empty PDF list still gets an adapter and now shows the dialog; a consultation with a null lab request shows the dialog and gets no adapter; and a consultation with PDFs behaves as before.

Take a consultation whose lab request holds zero PDFs. Today the header shows, an empty adapter is attached, and no dialog appears. Afterwards the same happens, and a dialog reads "No lab results are available for this consultation yet." A consultation with three PDFs gets three rows and no dialog, both now and after.

@@ -47,6 +47,7 @@
     public String id_2;
     public boolean isChild;
     public static final int REQUEST_PERMISSION_STORAGE = 1000;
+    public static final String NO_REPORTS_MESSAGE = "No lab results are available for this consultation yet.";
 
     /**
      * The header is the child's first name when isChild is set, otherwise the patient's, plus the
@@ -71,9 +72,22 @@
         }
         tvUsername.setText(patientName);
         // Without a lab request or PDF list the adapter is never set and the list stays empty.
-        if(consult.getLabRequest() != null && consult.getLabRequest().getDocumentResultPdf() != null) {
+        // In that case, and when the PDF list is empty, the user is told no results exist yet.
+        boolean hasPdfList = consult.getLabRequest() != null
+                && consult.getLabRequest().getDocumentResultPdf() != null;
+        if (hasPdfList) {
             populateTestReports(consult);
         }
+        if (!hasPdfList || consult.getLabRequest().getDocumentResultPdf().isEmpty()) {
+            showNoReportsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the consultation has no lab result PDFs to list.
+     */
+    private void showNoReportsMessage() {
+        DialogUtil.showErrorDialog(getActivity(), NO_REPORTS_MESSAGE);
     }
 
     /**
